The opening screen decides whether a tracker is paired only by checking that the saved name key exists. A name that was stored empty or as whitespace still counts as paired. The user then gets the unpair button and is sent to the "already paired" flow with no usable tracker.

Please make "paired" mean that a real, non-blank name is stored. If a blank name is left over, clear it so the screen falls back to device selection. The unpair confirmation should name the tracker being removed. Unpairing should clear both saved values together and confirm to the user that it worked.

Today, `checkButtonStates` and `nextButtonPressed` both ask `getSharedPref().contains(UniversalConstants.FITBIT_SAVED_NAME)`. The comments next to them say plainly that this tests presence and not value: "a stored empty name still counts as paired". So any value under that key, even `""` or `"   "`, shows the unpair button. Pressing Next then goes straight to `TrackerPairedChooserTutorialActivity`. The two checks agree with each other, but both agree on the wrong thing. A user with a blank saved name is sent down the paired path with nothing to find, and the only way out is the unpair dialog.

The unpair dialog is also vague. It always asks "Are you sure you want to un-pair your Fitbit from this app?", even though a name is stored and could be shown. After Yes it runs two separate `edit().remove(...).apply()` calls, one per key, then hides the button by hand. Nothing tells the user the unpair happened except that the button disappears.

I want one definition of "paired" that every branch in this activity uses. I'll add a private `getSavedFitbitName()`. It reads the key with `getString(UniversalConstants.FITBIT_SAVED_NAME, null)`, trims the value, and returns null when the key is missing or the trimmed value is empty. On top of that sits `isFitbitPaired()`, which just returns whether that result is non-null. `checkButtonStates` and `nextButtonPressed` both switch to `isFitbitPaired()`, so the promise that a visible unpair button and the Next branch always agree still holds. It now holds for the stricter meaning.

I looked at simply adding `&& !getString(...).isEmpty()` to each of the two conditions. That would duplicate the logic in two places, and the whole point of the old comments is that those two places must stay in step. That is why one helper is the better choice. Trimming matters too: a name made only of spaces is as useless as an empty one, and checking only for the empty string would still let it through.

Next is what to do with a blank leftover. I could just treat it as unpaired and leave it stored. But the other screens probably still use `contains` or read the raw value, so leaving it would keep the program in two minds. Instead, `checkButtonStates` checks for "key present but `getSavedFitbitName()` is null" and clears the stored pairing. Since `checkButtonStates` runs from both `onCreate` and `onResume`, the cleanup happens whenever the screen is shown. It clears `FITBIT_SAVED_UNAME` as well, because a blank name means the pairing is invalid, and unpairing already treats the two keys as one unit.

That clearing goes in a private `clearSavedFitbit()`. It takes one `SharedPreferences.Editor`, removes both keys, and calls `apply()` once. The old code needed two edits and a comment explaining why the pair of applies was still safe; with one editor the two removals are committed together. The unpair Yes handler and the blank-name cleanup both call it. Using `SharedPreferences.Editor` by name needs an import of `android.content.SharedPreferences`. `getString` is plain `SharedPreferences` API on the object `getSharedPref()` already returns, since `edit()` and `contains` are called on it in the same way.

For the dialog, `unpairFitbitButtonPressed` reads `getSavedFitbitName()` before building the builder. If a name comes back, the message uses it in quotes. If it returns null, the label falls back to "your Fitbit", so the message is exactly the current text. The label must be `final` because the anonymous `OnClickListener` captures it. After Yes, the handler calls `clearSavedFitbit()` and then `checkButtonStates()` rather than setting visibility directly. That keeps visibility decided in one place, and the comment about the button being hidden "at once" is reworded to match. A short `Toast` then confirms the unpair, which needs the `android.widget.Toast` import. Toast is part of the platform widgets the file already draws from.

Two examples under the current lines. A stored `""` shows the unpair button, and Next opens `TrackerPairedChooserTutorialActivity`. A stored `"  Tracker A  "` also shows the button, and the dialog reads "Are you sure you want to un-pair your Fitbit from this app?".

Under the new lines, the stored `""` is found blank on the first `checkButtonStates`, both keys are removed, the unpair button is `GONE`, and Next opens `FindFitbitChooserTutorialActivity`. The stored `"  Tracker A  "` still counts as paired. The dialog reads "Are you sure you want to un-pair "Tracker A" from this app?", and Yes removes both keys, hides the button and shows the toast.

One edge case to note: `getString` would throw if the name had been saved as some other type. Given the key's name and how it is used, it is almost certainly written as a String elsewhere, but that is worth checking. The trimmed name is only used for display and for the blank test; the stored value itself is never rewritten. Other screens that probably read it verbatim therefore see exactly what they saw before, as long as it is not blank. Nothing public changes: `checkButtonStates`, `nextButtonPressed` and `unpairFitbitButtonPressed` keep their signatures, and the two `onClick` methods the layout probably binds by name stay the same. The code that starts this activity with a plain `Intent`, and the test that checks the opening screen is an `OpeningActivity`, are unaffected.

The file header describes the unpair button as visible "only while FITBIT_SAVED_NAME exists". That becomes false, so I'll rewrite it to describe the non-blank rule, the cleanup, the named confirmation and the single edit. The comments in `checkButtonStates` and `nextButtonPressed` that explain the presence test also get rewritten, since that test is going away.

A test should cover three things. First, a stored empty or whitespace-only name leaves both keys absent after `checkButtonStates`, with the unpair button gone. Second, Next with such a name starts `FindFitbitChooserTutorialActivity`. Third, a real name keeps the button visible, and confirming the dialog removes both keys in one go.

@@ -1,15 +1,17 @@
 /*
  * Entry screen that branches on whether a device name is stored in shared preferences. onCreate
  * looks up both buttons and creates a PreferenceManager before calling checkButtonStates, which
- * reads both. The unpair button is visible only while FITBIT_SAVED_NAME exists. nextButtonPressed
- * uses the same key to skip device selection and go straight to
- * TrackerPairedChooserTutorialActivity. Unpairing removes both saved keys after a Yes
- * confirmation.
+ * reads both. A stored FITBIT_SAVED_NAME counts as paired only when it is not blank; a blank one is
+ * cleared together with the second saved key. The unpair button is visible only while a paired
+ * name exists. nextButtonPressed uses the same test to skip device selection and go straight to
+ * TrackerPairedChooserTutorialActivity. Unpairing names the tracker in its confirmation and removes
+ * both saved keys in one edit after a Yes.
  */
 package com.velsarel.finderforfitbit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class OpeningActivity extends AppCompatActivity {
 
@@ -44,20 +47,51 @@
     }
 
     public void checkButtonStates() {
-        // Tests whether the key is present, not its value, so a stored empty name still counts as
-        // paired.
-        if (!mPreferenceManager.getSharedPref().contains(UniversalConstants.FITBIT_SAVED_NAME)) {
+        // A key that exists but holds only an empty or blank name is a leftover that no later
+        // screen can use; it is cleared so every screen sees the tracker as unpaired.
+        if (getSavedFitbitName() == null
+                && mPreferenceManager.getSharedPref().contains(UniversalConstants.FITBIT_SAVED_NAME)) {
+            clearSavedFitbit();
+        }
+        if (!isFitbitPaired()) {
             mUnpairFitbitButton.setVisibility(View.GONE);
         } else {
             mUnpairFitbitButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the stored tracker name with surrounding whitespace removed, or null when no name is
+     * stored or the stored name is blank.
+     */
+    private String getSavedFitbitName() {
+        String name = mPreferenceManager.getSharedPref().getString(UniversalConstants.FITBIT_SAVED_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private boolean isFitbitPaired() {
+        return getSavedFitbitName() != null;
+    }
+
+    /**
+     * Removes both saved keys in a single edit, so no reader can see one key without the other.
+     */
+    private void clearSavedFitbit() {
+        SharedPreferences.Editor editor = mPreferenceManager.getSharedPref().edit();
+        editor.remove(UniversalConstants.FITBIT_SAVED_NAME);
+        editor.remove(UniversalConstants.FITBIT_SAVED_UNAME);
+        editor.apply();
+    }
+
     public void nextButtonPressed(View view) {
         Log.d("Testing", "Next Button pressed");
-        // This uses the same presence test as checkButtonStates, so a visible unpair button and
+        // This uses the same non-blank test as checkButtonStates, so a visible unpair button and
         // this branch always agree.
-        if (mPreferenceManager.getSharedPref().contains(UniversalConstants.FITBIT_SAVED_NAME)) {
+        if (isFitbitPaired()) {
             startActivity(new Intent(getApplicationContext(), TrackerPairedChooserTutorialActivity.class));
         } else {
             startActivity(new Intent(getApplicationContext(), FindFitbitChooserTutorialActivity.class));
@@ -68,17 +102,20 @@
     public void unpairFitbitButtonPressed(View view) {
         Log.d("Testing", "Unpair Fitbit Button pressed");
 
+        String savedName = getSavedFitbitName();
+        final String deviceLabel = savedName != null ? "\"" + savedName + "\"" : "your Fitbit";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to un-pair your Fitbit from this app?")
+        builder.setMessage("Are you sure you want to un-pair " + deviceLabel + " from this app?")
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Each removal is a separate edit; apply updates the in-memory preferences at
-                    // once, so the next presence check already sees both keys gone.
-                    mPreferenceManager.getSharedPref().edit().remove(UniversalConstants.FITBIT_SAVED_NAME).apply();
-                    mPreferenceManager.getSharedPref().edit().remove(UniversalConstants.FITBIT_SAVED_UNAME).apply();
-                    // The button is hidden at once, as checkButtonStates runs again only on
-                    // resume.
-                    mUnpairFitbitButton.setVisibility(View.GONE);
+                    // Both keys go in one edit; apply updates the in-memory preferences at once,
+                    // so the check below already sees both keys gone.
+                    clearSavedFitbit();
+                    // Refreshed here rather than waiting for the next resume, so the button is
+                    // hidden at once.
+                    checkButtonStates();
+                    Toast.makeText(OpeningActivity.this, "Un-paired " + deviceLabel, Toast.LENGTH_SHORT).show();
                 }
             })
             .setNegativeButton("No", new DialogInterface.OnClickListener() {
